When route planning fails outside compass mode, the details panel can still show a distance, duration and arrival time, although start is blocked and no usable route backs them. Compass mode has a similar flaw: with only a destination set, it shows an approximate distance for a line that has no second point.

Those three values should be empty whenever nothing backs them, so the panel never advertises a trip the user cannot take. They may wait for the planner's error state before first appearing. Compass distances between two or more points, and successful routes, must read as they do today.

The three figures on this panel, distance, duration and arrival time, each decide for themselves whether there is a computed route worth describing. Distance asks about compass mode and then loading. Duration and ETA test both in one condition. None of them asks whether planning has failed, so all three fall through to whatever routeState holds as soon as loading ends.

The start rule at the bottom of the class is stricter. Outside compass mode it requires both no loading and no error. So the class already treats an error as meaning the route is not usable, and the figures simply do not follow. Whether the planner clears routeState on failure is something I still have to check. If it keeps the last good route, which is plausible, the user sees a confident distance and ETA next to a start button that refuses to work.

Take an example: compass mode off, loading false, error true, and a routeState whose durationMillis is 1,800,000. Today the duration is formatted from that number, and the ETA is the current time plus 30 minutes. Distance is formatted from the course length. With the new rule the route is dropped before any of them reads it, so all three emit an empty Optional. With error false, the same input gives the same three values as now.

The compass branch has its own version of the problem. It takes the non-null via points, appends the destination and measures the line through them. If viaPoints contains only nulls, the list holds just the destination, and a line through one point has no length. RouteDistances.length probably returns zero for it, which the panel then shows with a "~" in front, as if it were a real estimate. I want that case to be empty, and any list of two or more points to be measured exactly as before.

That exposes an awkward detail in the present formatting. The "~" is applied in a plain let after the null-safe one, so a null raw distance in compass mode would come out as the text "~null". It does no harm as long as the compass branch always produces a number, but it would surface the moment I return null for a single point. The prefix therefore has to move inside the null-safe call, so that no distance means no text at all.

The smallest fix would be to add an error check to each of the three properties. I would rather not, because three separately written conditions are how the error case came to be missed in every one of them. I prefer a single private observable, shownRoute, that applies the rule once and hands over either a route or null. Duration and ETA then become simple maps over it, and distance combines it with the parameters.

Distance needs one more thing, namely to know whether compass mode is on. The tempting design is a shared observable of just the route, combined again with isCompassMode. That would put the same source on two paths into one combineLatest. On entering compass mode, the route could go empty before the second path delivers the new flag, and the panel would flash an empty distance. So the shared value carries the compass flag together with the route, both taken from the same emission. The only other input to distance is parameters, which enters once.

For the same reason I do not switch between two inner streams when the mode changes. Switching resubscribes to the planner's sources, and it works only if each of them replays its latest value on subscription. That is probably so, but the present code does not depend on it beyond the initial subscription, and I see no need to start now.

The carrier is a small private generic class, ShownRoute, with the route as its type parameter. The route type then follows from what routeState holds, and the class needs no import and states nothing about the planner's model. Both the class and the observable stay private, so the public properties keep their names and types.

The error flag comes from routePlanner.rx.isError. The icon and title probably rely on the same flag, so the figures should go blank together with the panel's error appearance. I still want to confirm that it agrees with the error input of the start rule. I leave the start rule alone, because it already does what is wanted and changing its source would be a separate decision.

There is a timing consequence. combineLatest emits only after every source has emitted, so the figures now also wait for the first value of isError, and they emit again whenever that flag changes. If isError starts with false on subscription, which I expect, nobody notices the wait. The extra emission also makes the ETA take a fresh reading of the clock, which matches its documented behaviour of being recomputed when a source emits.

Compass mode has to keep winning over the other two conditions. An error or a pending calculation says nothing about a straight line through chosen points, and the start rule ignores both in that mode as well. Since shownRoute supplies a null route in compass mode, duration and ETA stay empty there just as today, while distance goes to the parameters without looking at the route. The conditions joined by "or" need no particular order, because all of them lead to the same null.

The file's opening comment needs to follow. It describes compass distance as measured through the planned points and says nothing of the single-point case or of errors outside compass mode. I extend it to cover both. The ETA comment about the wall clock and the 30-minute example remains true, so it only moves along with the code it explains.

Tests should drive the planner's sources with subjects and pin down a few cases. After an error outside compass mode, all three figures are empty even while routeState still holds a route, and they return once the error clears. In compass mode, a lone destination gives an empty distance, two points give a text starting with "~", and an error changes neither. Turning compass mode on with two points set should produce no empty distance in between. Finally, a successful route should format its distance without any prefix, and its duration should still fall back to defaultDurationMillis when durationMillis is null.

@@ -2,9 +2,10 @@
  * Turns the route planner's reactive state into display values for the route details panel:
  * distance, duration, arrival time, icon and title resource ids, a loading flag and whether start
  * is allowed. Each property builds a new combineLatest chain on every access, and emits only after
- * all its sources have emitted. Compass mode changes most outputs. Distance is measured through
- * the planned points rather than taken from a computed course. Duration and ETA are empty. Loading
- * and errors no longer block start.
+ * all its sources have emitted. Compass mode changes most outputs. Distance is then measured
+ * through the planned points rather than taken from a computed course, and is empty with fewer
+ * than two points. Duration and ETA are empty. Loading and errors no longer block start. Outside
+ * compass mode, distance, duration and ETA are empty while loading and while there is an error.
  */
 package co.brivarix.ui.route.viewmodels
 
@@ -32,32 +33,47 @@
     private val distanceFormatter: DistanceFormatter,
     private val dateFormatter: DateFormatter
 ) {
-    val estimatedDistance: Observable<Optional<String>>
+    /**
+     * The single rule for which computed route the distance, duration and ETA may describe. The
+     * route is null in compass mode, while loading, on error, and when the planner has none.
+     *
+     * The compass flag travels with the route, so that both always come from the same emission.
+     * Combining this with isCompassMode again would briefly pair a new route with an old flag.
+     */
+    private val shownRoute
         get() =
             Observables.combineLatest(
                 routePlanner.rx.isLoading,
+                routePlanner.rx.isError,
                 routePlanner.rx.isCompassMode,
-                routePlanner.rx.routeState,
-                routePlanner.rx.parameters
-            ) { isLoading, isCompassMode, routeState, parameters ->
+                routePlanner.rx.routeState
+            ) { isLoading, isError, isCompassMode, routeState ->
+                val route =
+                    if (isCompassMode || isLoading || isError) null
+                    else
+                        routeState.value
+
+                ShownRoute(isCompassMode, route)
+            }
+
+    val estimatedDistance: Observable<Optional<String>>
+        get() =
+            Observables.combineLatest(shownRoute, routePlanner.rx.parameters) { shown, parameters ->
                 val rawDistance =
-                    if (isCompassMode)
+                    if (shown.isCompassMode) {
                         // Compass distance is the length of the line through the non-null via
                         // points followed by the destination, so it needs no route from the
-                        // planner.
-                        RouteDistances.length((parameters.viaPoints.filterNotNull() + parameters.destination).map { it.coordinate })
-                    else
-                        if (isLoading) null else routeState.value?.course?.length
+                        // planner. A single point makes no line, so there is no distance.
+                        val points = parameters.viaPoints.filterNotNull() + parameters.destination
+                        if (points.size < 2) null
+                        else
+                            RouteDistances.length(points.map { it.coordinate })
+                    } else
+                        shown.route?.course?.length
                 // In compass mode the formatted distance gets a "~" prefix to mark it as
                 // approximate.
-                Optional.of(
-                    rawDistance?.let { distanceFormatter.format(it).text }.let {
-                        if(isCompassMode)
-                            "~$it"
-                        else
-                            it
-                    }
-                )
+                val prefix = if (shown.isCompassMode) "~" else ""
+                Optional.of(rawDistance?.let { prefix + distanceFormatter.format(it).text })
             }
 
     val estimatedDistanceStyle: Observable<Int>
@@ -67,11 +83,8 @@
 
     val estimatedDuration: Observable<Optional<String>>
         get() =
-            Observables.combineLatest(routePlanner.rx.isLoading, routePlanner.rx.routeState, routePlanner.rx.isCompassMode) { isLoading, routeState, isCompassMode ->
-                val duration =
-                    if (isCompassMode || isLoading) null
-                    else
-                        routeState.value?.let { it.durationMillis ?: it.defaultDurationMillis }
+            shownRoute.map { shown ->
+                val duration = shown.route?.let { it.durationMillis ?: it.defaultDurationMillis }
 
                 Optional.of(duration?.let { DurationFormatter.format(it) })
             }
@@ -79,19 +92,16 @@
 
     val eta : Observable<Optional<String>>
         get() =
-            Observables.combineLatest(routePlanner.rx.isLoading, routePlanner.rx.isCompassMode, routePlanner.rx.routeState) { isLoading, isCompassMode, routeState ->
-                val eta =
-                    if (isCompassMode || isLoading) null
-                    else
-                        routeState.value?.let {
-                            // The ETA is the wall-clock time at emission plus the duration.
-                            // Example: a duration of 1,800,000 ms gives now plus 30 minutes. It is
-                            // recomputed only when a source emits, so it does not advance with
-                            // time on its own.
-                            val now = Date().time
-                            val duration = it.durationMillis ?: it.defaultDurationMillis
-                            now + duration
-                        }
+            shownRoute.map { shown ->
+                val eta = shown.route?.let {
+                    // The ETA is the wall-clock time at emission plus the duration.
+                    // Example: a duration of 1,800,000 ms gives now plus 30 minutes. It is
+                    // recomputed only when a source emits, so it does not advance with
+                    // time on its own.
+                    val now = Date().time
+                    val duration = it.durationMillis ?: it.defaultDurationMillis
+                    now + duration
+                }
 
                 Optional.of(eta)
             }.switchMapNotNull(Optional.empty()) { eta ->
@@ -150,4 +160,13 @@
             Function4 { isCompassMode, isLoading, isError, parameters ->
                 parameters.isValid && if(isCompassMode) true else (!isLoading && !isError)
             }).distinctUntilChanged()
+
+    /**
+     * The route that the figures describe, or null if there is none, together with the compass
+     * flag it was chosen under.
+     */
+    private class ShownRoute<out R>(
+        val isCompassMode: Boolean,
+        val route: R?
+    )
 }
